The bullet button in the knowledge editor toolbar (kind 5) only drops "\n• " at the selection start. It splits the current line when the cursor sits mid-sentence. It adds a blank line when the cursor is already at a line start or the body is empty. It bullets just one line of a multi-line selection, and it cannot take bullets off. A second tap stacks another bullet.

The button should work as a list toggle. Every line the selection touches gets a bullet at its start. If all of those lines already have one, the bullets are removed. The selection should stay over the same text afterwards.

Kind 5 today takes the body field, reads getSelectionStart, clamps -1 to 0 and inserts the three characters "\n• " at that position. That is the whole behaviour. The selection end is never read, the surrounding line is never examined, and nothing checks whether a bullet is already there. The toolbar button therefore behaves like a text macro rather than a list command, which is what a user tapping a bullet icon expects.

Here is what goes wrong with concrete values. With the body "alpha beta" and the cursor at 6 (just before "beta"), the present lines produce "alpha \n• beta". The sentence is split in two and a trailing space is left behind. With an empty body, the clamp gives 0 and the result is "\n• ", a body that starts with an empty line. Pressing the button again on a line that already reads "• item" inserts another "\n• " rather than turning the line back into plain text. Selecting three lines and pressing it bullets, at best, the first one, and in the middle of the text at that.

What I want is the usual list toggle. Every line touched by the selection is considered. If all of them already begin with the bullet prefix, the prefix is stripped from each. Otherwise each line that lacks it gets it at its line start. A mixed selection therefore becomes fully bulleted, and a second tap turns it all back. With the new lines, "alpha beta" with the cursor at 6 becomes "• alpha beta" with the cursor at 8, still in front of "beta". The empty body becomes "• " with the cursor after it. "• a\n• b" with the selection 0 to 7 becomes "a\nb" with the selection 0 to 3.

The code is too big for a switch arm, and it needs no editor state beyond the field itself. So I put it into a private static toggleBullets(EditText) on this class, with small helpers lineStart, startsWithBullet and clamp. Kind 5 shrinks to a single call on this.editor.bodyEditText. One alternative is to route it through the editor's toggleStyle or applySpan, as kinds 1 to 4 and 6 do. I rule that out because those work on spans, and a span-based bullet would change what the publish path sends. The present bullet is literal text, "• ", which travels through both getText().toString() and Html.toHtml in kind 0. Keeping it literal text means the stored article format does not move. I also keep the exact same bullet characters and hold them in one constant so that adding and stripping cannot drift apart.

Finding the lines works from the clamped selection. Both ends go through clamp against the current length, which covers the -1 that getSelectionStart and getSelectionEnd return when there is no selection. That is the case the old comment described. If the end comes before the start, I swap them. The first line start is found by walking back from the selection start to the character after the previous '\n', or to 0. For the last line I make one adjustment. If a non-empty selection ends right after a line break, as it does when someone drags to the start of the next line or triple-selects a paragraph, that next line is not really selected. In that case I look up the line of selEnd - 1 instead.

The check and the edits both walk the line starts backwards, from the last line to the first, stepping with lineStart(text, line - 1). Going backwards matters for the edits. Inserting or deleting at one line start only shifts text after it, so every earlier line start I still have to visit stays valid. I never need to re-scan or keep an offset. Stepping from a line start greater than firstLine is always safe, because the character at line - 1 is then the '\n' that ends the previous line. lineStart on that position lands on the previous line's start.

startsWithBullet compares the characters at the line start with the prefix. It first checks that there is room, so a short last line or an empty body does not run past the end. Removal deletes exactly the prefix length and only runs when every visited line passed this check, so it never deletes ordinary text. In the adding case, lines that already have the prefix are skipped, so a line never ends up with two bullets.

Restoring the selection is the part that needs the most care, because setSelection with a bad index throws. When adding, every insertion happens at or before the selection end. The end therefore moves by the prefix length times the number of changed lines. The start moves only if the first line was changed, since that is the only insertion at or before it. When removing, every line changes. The start goes back by one prefix but never before firstLine, which covers a cursor that was sitting inside the bullet itself. The end goes back by the total removed. Both are then clamped to the new length, and the end is kept at least at the start. The odd case of a one-line selection with its end inside that line's bullet therefore collapses to a caret rather than producing an inverted range.

A null Editable is handled by returning without doing anything. For an EditText this should probably never happen, but the body field is read through a plain getText call, and the early return costs nothing.

Other kinds stay untouched. Kind 0 still validates and publishes with the same plain text and HTML forms, which simply contain whatever bullets the user left in. Kinds 1 to 4 and 6 still go through the editor's styling calls. Kind 7 still normalises its range and opens the link dialog with the same texts. The toolbar wiring that constructs EditorCommand with kind 7 and calls invoke keeps compiling and behaving as before, since the constructor, the public fields and invoke keep their signatures.

The header comment currently says kinds 1 to 6 format "through toggleStyle, applySpan or a direct bullet insert". That will no longer be true, so I rewrite that sentence to describe the toggle. The inline comment in the old kind 5 arm about -1 and the bullet going at the very beginning disappears with those lines. Its content is carried by the clamp helper and the comment on toggleBullets.

For tests, a few cases pin this down. An empty body becomes "• " with the caret at 2. A cursor mid-line bullets that line at its start without splitting it. A two-line selection where only one line has a bullet ends with both bulleted, and the bulleted one gets no second prefix. A fully bulleted selection is stripped. A selection that ends just after a '\n' leaves the following line alone. A caret placed inside the bullet prefix, at index 1 of "• x", leaves "x" with the caret at 0 instead of throwing. Two taps in a row on lines without bullets should return the original text, and the selection should keep covering the same words.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action bound to a KnowledgeEditor, with kind choosing which toolbar or form
  * command runs. Kind 0 validates the form and publishes the article. Kinds 1 to 6 format the body
- * through toggleStyle, applySpan or a direct bullet insert, and kind 7 opens a dialog for adding a
- * link to the current selection. Any other kind opens a notification unless a publish is under
+ * through toggleStyle, applySpan or the kind 5 bullet toggle, and kind 7 opens a dialog for adding
+ * a link to the current selection. Kind 5 gives every line touched by the selection a bullet prefix,
+ * or strips the prefix when all of those lines already carry it. Any other kind opens a
+ * notification unless a publish is under
  * way. Kind 0 sets the editor's submitting flag before launching its task, and both kind 0 and the
  * default branch check it, so a second tap cannot start another publish.
  */
@@ -42,6 +44,10 @@
     public final int kind;
 
     public final KnowledgeEditor editor;
+
+    // Literal text that marks a line as a list item; kind 5 adds or strips exactly these characters,
+    // so the published plain text and HTML carry the bullet as ordinary text.
+    private static final String BULLET = "• ";
 
     public EditorCommand(KnowledgeEditor knowledgeEditor, int i) {
         this.kind = i;
@@ -109,15 +115,7 @@
                 this.editor.applySpan(new RelativeSizeSpan(1.35f));
                 return Unit.INSTANCE;
             case 5:
-                EditText $this$edit$iv = this.editor.bodyEditText;
-                Editable $this$edit$iv2 = (Editable) $this$edit$iv.getText();
-                // getSelectionStart returns -1 when the field has no selection, so the value is
-                // clamped and the bullet then goes at the very beginning.
-                int start$iv = $this$edit$iv.getSelectionStart();
-                if (start$iv < 0) {
-                    start$iv = 0;
-                }
-                $this$edit$iv2.insert(start$iv, "\n• ");
+                toggleBullets(this.editor.bodyEditText);
                 return Unit.INSTANCE;
             case 6:
                 KnowledgeEditor this$02 = this.editor;
@@ -161,4 +159,97 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns every line touched by the selection into a list item, or back into plain text when all
+     * of them already are. A selection position of -1 counts as 0, and a selection that ends right
+     * after a line break does not reach into the next line. Afterwards the selection covers the
+     * same text as before.
+     */
+    private static void toggleBullets(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int selStart = clamp(field.getSelectionStart(), length);
+        int selEnd = clamp(field.getSelectionEnd(), length);
+        if (selEnd < selStart) {
+            int swap = selStart;
+            selStart = selEnd;
+            selEnd = swap;
+        }
+        int firstLine = lineStart(text, selStart);
+        int lastPos = selEnd > selStart && text.charAt(selEnd - 1) == '\n' ? selEnd - 1 : selEnd;
+        int lastLine = lineStart(text, lastPos);
+        // Lines are visited from the last to the first, so an edit never moves a line start that
+        // is still to be visited.
+        boolean allBulleted = true;
+        int line = lastLine;
+        while (true) {
+            if (!startsWithBullet(text, line)) {
+                allBulleted = false;
+                break;
+            }
+            if (line <= firstLine) {
+                break;
+            }
+            line = lineStart(text, line - 1);
+        }
+        int prefix = BULLET.length();
+        int changed = 0;
+        boolean firstChanged = false;
+        line = lastLine;
+        while (true) {
+            if (allBulleted || !startsWithBullet(text, line)) {
+                if (allBulleted) {
+                    text.delete(line, line + prefix);
+                } else {
+                    text.insert(line, BULLET);
+                }
+                changed++;
+                if (line == firstLine) {
+                    firstChanged = true;
+                }
+            }
+            if (line <= firstLine) {
+                break;
+            }
+            line = lineStart(text, line - 1);
+        }
+        int newStart;
+        int newEnd;
+        if (allBulleted) {
+            newStart = Math.max(firstLine, selStart - prefix);
+            newEnd = selEnd - changed * prefix;
+        } else {
+            newStart = firstChanged ? selStart + prefix : selStart;
+            newEnd = selEnd + changed * prefix;
+        }
+        int newLength = text.length();
+        newStart = clamp(newStart, newLength);
+        newEnd = Math.max(newStart, clamp(newEnd, newLength));
+        field.setSelection(newStart, newEnd);
+    }
+
+    // Index of the first character of the line that holds pos.
+    private static int lineStart(CharSequence text, int pos) {
+        int i = pos;
+        while (i > 0 && text.charAt(i - 1) != '\n') {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean startsWithBullet(CharSequence text, int lineStart) {
+        int end = lineStart + BULLET.length();
+        return end <= text.length() && BULLET.equals(text.subSequence(lineStart, end).toString());
+    }
+
+    private static int clamp(int value, int length) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, length);
+    }
 }
